Applying a language to a context is written out twice in AppLanUtil, in getAppLangCtx and in setAppLanguage, and the two copies disagree on API 17 to 23. Each also carries steps with no effect. Anyone changing the version handling has to update both copies. The locale should be applied by the same rules in both places, without the redundant steps. Callers should keep the in-place language switch, the returned context and the log texts. One difference is wanted: on API 17 to 23, getAppLangCtx should also set the layout direction from the language, as setAppLanguage already does.

Both getAppLangCtx and setAppLanguage do the same job: they take the configuration from a context's resources, put a locale into it, and call updateConfiguration on those resources. Apart from the version handling, they differ only in where the locale comes from and in what getAppLangCtx does around that core, namely the two log lines and the derived context. The version handling is nevertheless spelled out in full in each function, so a correction to one copy can easily miss the other.

The copies have in fact already drifted apart. Below Build.VERSION_CODES.N, getAppLangCtx always assigns configuration.locale directly, while setAppLanguage has a separate branch from JELLY_BEAN_MR1 that calls setLocale. These are not equivalent: setLocale also sets the layout direction from the locale, and the plain field assignment does not. The same language can therefore leave a different configuration on API 17 to 23, depending on which function applied it.

From API 24 on, both copies do redundant work. They call setLocale and then build a LocaleList with that one locale and pass it to setLocales. On those versions setLocale is defined as setting the list to exactly that one locale, so the second call only repeats the first. setAppLanguage also calls c.createConfigurationContext and ignores the result. That method returns a new context and leaves c alone, so the call contributes nothing to the language of c.

I therefore want one private function, updateLocale, which takes the Resources and the Locale, changes the configuration, calls updateConfiguration and returns the configuration. With the redundant LocaleList step gone, only one version check is needed: setLocale from API 17 on, and the field assignment below that. I keep the older branch because setAppLanguage has it today and this cleanup gives no reason to drop it. The LocaleList import then has no use, while Configuration and Resources need imports for the new signature.

The obvious alternative is to let getAppLangCtx call setAppLanguage. That would remove the duplication, but setAppLanguage returns nothing, and getAppLangCtx needs the configuration afterwards for its second log line and for createConfigurationContext. Returning the configuration from the shared function makes it plain that the object just changed is also the one the new context is built from. Settling on the field assignment for API 17 to 23 would also make the copies agree, but it would lose the layout direction that setAppLanguage sets, so I choose setLocale.

The in-place update has to survive. BaseActivity stores the context returned by getAppLangCtx, but SplashActivity ignores the return value, so that call is useful only because the activity's own resources change. For this reason updateLocale works on resources.configuration itself and not on a copy, and it still passes resources.displayMetrics to updateConfiguration. In getAppLangCtx the saved locale is still read first, and the "before" message is still logged before anything changes.

Take an API 23 device whose resources are in Arabic, with a right-to-left layout direction, and a saved code that falls through to Locale.ENGLISH. Today getAppLangCtx logs "ar" before and "en" after, but it only assigns configuration.locale, so the configuration keeps the right-to-left direction next to an English locale. With updateLocale the two log lines are the same, and setLocale also changes the direction to left-to-right. That is the one difference a caller can notice, and it is the wanted one.

On API 30 with Locale("vi"), the present code sets the locale list to the single entry "vi" through setLocale and then sets an equal list through setLocales. The new code makes only the first call, and the list still holds just "vi", so list-based resource lookup has the same input. The layout direction does not change either, because setLocale already sets it there. Below API 17 the shared function assigns the field exactly as both functions do now.

A test should call getAppLangCtx on API 23 with a right-to-left starting configuration and an English saved language, then check both the locale and the layout direction on the passed context's resources and on the returned context. A second case on API 24 or later should check that the locale list has exactly one entry, which guards the claim that setLocale alone is enough. The comments also need care: the explanation of the locale list belongs with updateLocale now, and the description of setAppLanguage can no longer speak of its own branching or of an extra path for API 17 to 23.

@@ -2,13 +2,15 @@
  * Maps a saved language code to a Locale and applies that locale to an app context. getAppLocale
  * reads the code through ThemeSPHelper and turns it into a locale. getAppLangCtx then writes that
  * locale into the context's shared resources configuration and derives a new context from it.
- * setAppLanguage applies a locale passed in by the caller instead of the saved one.
+ * setAppLanguage applies a locale passed in by the caller instead of the saved one. Both write the
+ * locale through updateLocale, so they follow the same per-version rules.
  */
 package com.selreria.theme.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import android.util.Log
 
 import java.util.Locale
@@ -33,47 +35,39 @@
         return appLocal
     }
 
+    /**
+     * Writes locale into the configuration of resources in place and returns that configuration.
+     * setLocale also sets the layout direction. From API 24 on it replaces the locale list with
+     * this one entry, so list-based resource lookup sees the same single locale.
+     */
+    private fun updateLocale(resources: Resources, locale: Locale): Configuration {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale)
+        } else {
+            configuration.locale = locale
+        }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return configuration
+    }
+
     // 按已保存的语言类型更新资源配置,并返回使用该语言的新上下文
     fun getAppLangCtx(context: Context): Context {
         val appLocale = getAppLocale(context)
         val resources = context.resources
-        val configuration = resources.configuration
-        Log.d("AppLanUtil", "setAppLangCtx before : ${configuration.locale.language}")
-        // From API 24 on, both the primary locale and a one-entry LocaleList are set, so
-        // list-based resource lookup sees the same single locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上需要做的处理
-            configuration.setLocale(appLocale)
-            val localeList = LocaleList(appLocale)
-            configuration.setLocales(localeList)
-        } else {
-            configuration.locale = appLocale
-        }
+        Log.d("AppLanUtil", "setAppLangCtx before : ${resources.configuration.locale.language}")
         // This changes the passed context's resources in place, so the original context switches
         // language too, not just the context returned below.
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        val configuration = updateLocale(resources, appLocale)
         Log.d("AppLanUtil", "setAppLangCtx after : ${configuration.locale.language}")
         // 再生成一个新的上下文
         return context.createConfigurationContext(configuration)
     }
 
     /**
-     * Uses the same per-version branching as getAppLangCtx but adds an API 17 to 23 path that
-     * calls setLocale, then updates c's resources in place.
+     * Updates c's resources in place with loc, without deriving a new context.
      */
     private fun setAppLanguage(c: Context, loc: Locale) {
-        val resources = c.resources
-        val dm = resources.displayMetrics
-        val configuration = resources.configuration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上需要做的处理
-            configuration.setLocale(loc)
-            val localeList = LocaleList(loc)
-            configuration.setLocales(localeList)
-            c.createConfigurationContext(configuration)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(loc)
-        } else {
-            configuration.locale = loc
-        }
-        resources.updateConfiguration(configuration, dm)
+        updateLocale(c.resources, loc)
     }
 }
